When the news tab bar arrives, we walk the server's tab list twice before any tab can appear. The first walk registers the known tabs and the second picks the ones to display, and both compare the same names again. The title strip then looks up the same selected colour once for every title. All of this sits between the reply and the first visible tabs, so it should do each piece of work once. Tab order, the 新闻 to 资讯 renaming, the fallback 专题, the registered tabs and the title colours must all stay as they are.

When the tab reply arrives, the present code loops over beans.getList() to put the known tabs into AppContext.tabsMap, renaming 新闻 to 资讯 on the way. It then registers a local 关注, clears lists, adds a second 关注 bean and loops over beans.getList() again to choose the pager entries. The second loop asks mostly the same questions as the first: is this 推荐, is it 视频, is it 专题. Nothing learned in the first walk is kept for the second.

The only thing forcing two walks is the order of the setup. lists is cleared and given its leading 关注 after the first loop, so that loop has nowhere to put display entries. If I prepare lists first, one branch can both register a tab and add it to the pager. The hasTopic flag has to move up with it, because the fallback 专题 further down still depends on it.

Take a reply of 推荐, 新闻, 视频, 专题, 购车. The first loop makes 1, 2, 3, 4 and 5 name comparisons, which is 15. The second makes 1, 2, 3, 4 and 4, because 新闻 is already called 资讯 by then, which is 14 more. With a single chain that tests 资讯 just after 专题, the counts are 1, 2, 3, 4 and 6, or 16 instead of 29. Both versions leave lists as 关注, 推荐, 资讯, 视频, 专题, and 购车 goes only into tabsMap. An unknown name costs 8 comparisons instead of 11 and is still ignored.

The 资讯 branch needs care. Today a tab that the server itself calls 资讯 matches nothing in the first loop, so it is not put into tabsMap, yet the second loop does add it to lists. Folding it into the 新闻 branch would be shorter but would register something that is not registered now. I keep it as its own branch that only adds to lists. Since the branches are joined by else, a 新闻 tab that has just been renamed cannot fall into it and be added twice. The setName call in the old 资讯 branch writes the name the item already has, so it can go.

I considered making the second loop do the registering instead. That would put 关注 into tabsMap ahead of the server tabs, and if anything iterates that map in insertion order it would notice. Keeping the first loop and leaving the 关注 registration after it avoids the question. I also keep two separate 关注 beans, one in the map and one in lists, because sharing one object could let a change made through the map reach the pager entry.

The title strip has a smaller repeat of the same kind. Each title calls getResources().getColor(R.color.main), although the answer is the same for every index. For the five entries above that is five lookups where one is enough. I resolve it into a final local before the navigator adapter is set, and the anonymous adapter captures it. A field would outlive the strip for no benefit, so a local is the better fit.

There is one difference on a malformed reply. A tab whose name is null throws in the first loop today, before lists is cleared; afterwards it throws once lists already holds 关注 and any earlier tabs. The exception itself is the same, and I don't want to add handling for it here. The gain is modest because a tab bar is short, but this work most likely runs on the main thread just before the tabs first show.

Existing tests already expect 资讯 at position 2, 视频 at position 3 and 专题 last, and those should pass untouched. Worth pinning down as well are a reply without 专题, where the blank one must still close the list, and a reply that already says 资讯, which must show up once in lists and stay out of tabsMap. A reply containing 新闻 should likewise give exactly one 资讯 entry.

@@ -100,18 +100,35 @@
         if (CollectionUtils.isEmpty(beans.getList())) {
             return;
         }
-        //	1: register the known tabs (推荐、资讯、视频、专题、购车、试车、新能源); "新闻" is renamed to "资讯"
+        //	1: start lists with "关注", so it sits at index 0 and the server tabs start at index 1
+        lists.clear();
+        TabBarBean.ListBean tabBarBeanSort = new TabBarBean.ListBean();
+        tabBarBeanSort.setName("关注");
+        tabBarBeanSort.setSub_terms(new ArrayList<>());
+        tabBarBeanSort.setTerm_id("");
+        tabBarBeanSort.setType("");
+        lists.add(tabBarBeanSort);
+        boolean hasTopic = false;
+        //	2: register the known tabs and fill lists in one pass, in server order; "新闻" is renamed to
+        // "资讯". 购车, 试车 and 新能源 go only into tabsMap, a tab already named 资讯 only into lists.
         for (TabBarBean.ListBean item : beans.getList()) {
             LogUtil.e(" item " + item.getName());
             if (item.getName().equals("推荐")) {
                 AppContext.tabsMap.put(item.getName(), item);
+                lists.add(item);
             } else if (item.getName().equals("新闻")) {
                 item.setName("资讯");
                 AppContext.tabsMap.put(item.getName(), item);
+                lists.add(item);
             } else if (item.getName().equals("视频")) {
                 AppContext.tabsMap.put(item.getName(), item);
+                lists.add(item);
             } else if (item.getName().equals("专题")) {
-                AppContext.tabsMap.put(item.getName(), item);
+                hasTopic = true;
+                AppContext.tabsMap.put(item.getName(), item);
+                lists.add(item);
+            } else if (item.getName().equals("资讯")) {
+                lists.add(item);
             } else if (item.getName().equals("购车")) {
                 AppContext.tabsMap.put(item.getName(), item);
             } else if (item.getName().equals("试车")) {
@@ -120,42 +137,13 @@
                 AppContext.tabsMap.put(item.getName(), item);
             }
         }
-        //	2: add “follow”
+        //	3: register “follow”
         TabBarBean.ListBean tabBarBean = new TabBarBean.ListBean();
         tabBarBean.setName("关注");
         tabBarBean.setSub_terms(new ArrayList<>());
         tabBarBean.setTerm_id("");
         tabBarBean.setType("");
         AppContext.tabsMap.put(tabBarBean.getName(), tabBarBean);
-
-        //	3: sort list
-        lists.clear();
-        // “follow”  "recommend" “information” “video” "topic"
-        TabBarBean.ListBean tabBarBeanSort = new TabBarBean.ListBean();
-        tabBarBeanSort.setName("关注");
-        tabBarBeanSort.setSub_terms(new ArrayList<>());
-        tabBarBeanSort.setTerm_id("");
-        tabBarBeanSort.setType("");
-        // "关注" is always added first, so it sits at index 0 and the server tabs start at index 1.
-        lists.add(tabBarBeanSort);
-        boolean hasTopic = false;
-        // Server tabs keep the order the server sent them in, not the order in the comment above.
-        // Tabs such as 新能源, 购车 and 试车 go only into tabsMap. The earlier loop renamed any 新闻 tab to
-        // 资讯 on the same object, so it matches here. Example: server [新闻, 视频, 推荐] gives lists [关注,
-        // 资讯, 视频, 推荐, 专题].
-        for (TabBarBean.ListBean item : beans.getList()) {
-            if (item.getName().equals("推荐")) {
-                lists.add(item);
-            } else if (item.getName().equals("资讯")) {
-                item.setName("资讯");
-                lists.add(item);
-            } else if (item.getName().equals("视频")) {
-                lists.add(item);
-            } else if (item.getName().equals("专题")) {
-                hasTopic = true;
-                lists.add(item);
-            }
-        }
 
         //  add “专题”
         TabBarBean.ListBean bean = new TabBarBean.ListBean();
@@ -186,6 +174,8 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
+        // The same for every title, so it is looked up once here.
+        final int selectedColor = getResources().getColor(R.color.main);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -202,7 +192,7 @@
 
                 simplePagerTitleView.setTextSize(24);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // Each title captures its own index, so a tap selects the page at the same
                 // position in lists.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
